File attachments on support request comments can reach the server with an empty name, or typed as application/octet-stream even though the file is plainly a PDF. This happens because a missing name or MIME type is never filled in from the attachment's other details. Every file attachment should go up with a non-blank name, and with a specific type whenever its name or uri reveals one. A generic or blank type should count as missing. A photo's type should not depend on letter case or punctuation in its file name. Names and specific types that callers already supply must be sent unchanged.

The file branch of createAttachments forwards what the attachment holds with almost no interpretation. The name goes out as it.name ?: "", so a null name becomes an empty string, and it.mimeType is passed on untouched. When that type is null, the prefix of the data URL falls back to application/octet-stream. The attachment often has enough information to do better, but nothing relates its name, uri and type to each other.

Take a file named report.pdf with a null mimeType. Today the name goes up correctly, but the content starts with data:application/octet-stream;base64, although the extension says what the file is. With the new resolution, the pdf extension is looked up and the prefix becomes data:application/pdf;base64. The opposite case is a null name, the type application/pdf and a uri ending in /document/42. Today that sends an empty name. Afterwards it sends attachment.pdf, because 42 has no extension and the declared type supplies one.

The type has to be resolved before the name, because a made-up name needs an extension and the type is where that extension comes from. For the type, a declared value wins unless it is blank or is application/octet-stream. I treat the generic value as missing because it says no more than the fallback does, so an extension in the name can only improve on it. If neither the name nor the uri gives a type, the result is null and the existing fallback in the prefix still applies. A blank type is worth covering too, since the ?: operator only catches null and today a blank value would produce a data URL with no type in it.

For the name, any non-blank value from the attachment is sent exactly as given. I do not append an extension to a name such as scan even when the type is known, because that name was supplied by the caller or the user, and changing it would be a surprise. Only when the name is null or blank do I look at the uri, and I accept its last segment only if its extension maps to a known type. Without that condition a document uri would produce names like 42, which are hardly better than an empty string.

Document uris need a little care. The last segment can be an encoded path, so a uri ending in primary%3ADownload%2Fact.pdf decodes to primary:Download/act.pdf. I keep only what follows the last slash and then what follows the last colon, which leaves act.pdf. The cost is that a file whose real name contains a colon loses the part before it, but this only matters when the attachment has no name of its own, and I accept that.

The more thorough way to find a display name for a content uri is to query the ContentResolver. That would require a Context or a new method on a collaborator, and this class is registered with Koin through singleOf on its constructor, so a new dependency would spread the work beyond this class. The attachment already has a name field, which is probably filled from such a query when the file is picked. A fallback built from the fields at hand is therefore enough here.

The photo branch already looks its type up by extension, but it does so through MimeTypeMap.getFileExtensionFromUrl on the file's uri. That method is meant for URLs, and as far as I know it returns an empty extension when the file name contains characters outside a narrow set, an apostrophe for example. A photo called Anna's.jpg would then be labelled as application/octet-stream. Since the file branch needs a lookup by file name anyway, both branches can share one that takes the text after the last dot and lower-cases it. For photo.jpg the result is still image/jpeg. Lower-casing also means that IMG_1.JPG does not depend on how a given Android version treats case in its table, which I believe has varied.

Two constants keep the rules consistent. The generic type is now used both when deciding whether a declared type is meaningful and when building the prefix, and these two places must agree. The stand-in name attachment gets an extension only when MimeTypeMap knows one for the type, so a file with nothing usable at all is sent as plain attachment. Two nameless files in one comment can end up with the same name. Today they would both have an empty one, and the ids come from the server's response, so the result list does not depend on names.

The request keeps its shape: a name and a base64 data URL. What changes is the values placed in them for attachments with incomplete details. The order of the returned ids and the cancellation of the other uploads when one fails are not affected, because resolution happens inside each attachment's own async block. It is also cheap, since it only parses strings and reads a lookup table.

A test should capture the requests passed to createAttachment and check the name and prefix together. The useful cases are report.pdf without a type, the same file declared as application/octet-stream, a null name with a numeric document uri, a null name with an encoded path, and an attachment that reveals nothing. One more case should pin that a supplied name and a specific type pass through unchanged, even when the extension disagrees with the type. The photo cases are an upper-case extension and an apostrophe in the name. These tests need a working MimeTypeMap, so they probably have to run under Robolectric with its table filled, or on a device.

@@ -2,7 +2,8 @@
  * Uploads comment attachments and posts comments on support requests. createAttachments uploads
  * every photo or file attachment at the same time, each on the IO dispatcher as a base64 data URL,
  * and returns the ids the server assigns. sendComment then takes such ids as filesIds next to the
- * text.
+ * text. A name or MIME type that a file attachment lacks is worked out from its other fields, so
+ * that the server gets a usable description of the file.
  */
 package ru.x5.una.features.supportRequests.comments.data.repository
 
@@ -41,6 +42,9 @@
      * awaitAll keeps input order, so the i-th id belongs to the i-th attachment. Within
      * coroutineScope, one failed upload cancels the others and the call throws rather than
      * returning a partial list. An empty input returns an empty list without any network call.
+     *
+     * A file attachment never goes up without a name, and a missing or generic MIME type is looked
+     * up by file extension.
      */
     override suspend fun createAttachments(attachments: List<CommentAttachment>): List<Int> = coroutineScope {
         attachments.map {
@@ -54,19 +58,19 @@
                     createAttachment(
                         filename = file.name,
                         uri = Uri.fromFile(file).toString(),
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                            MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()),
-                        ),
+                        mimeType = getMimeTypeFromFileName(file.name),
                     )
                 }
 
                 is CommentFileAttachment -> async {
-                    // A missing name is sent as an empty string. The MIME type is taken from the
-                    // attachment as it stands.
+                    // The type is resolved first, because a stand-in name takes its extension
+                    // from it.
+                    val mimeType = resolveMimeType(it)
+
                     createAttachment(
-                        filename = it.name ?: "",
+                        filename = resolveFileName(it, mimeType),
                         uri = it.uri,
-                        mimeType = it.mimeType,
+                        mimeType = mimeType,
                     )
                 }
             }
@@ -86,8 +90,42 @@
         attachmentsApi.createAttachment(
             CreateAttachmentRequest(
                 name = filename,
-                base64 = "data:${mimeType ?: "application/octet-stream"};base64,$content",
+                base64 = "data:${mimeType ?: DEFAULT_MIME_TYPE};base64,$content",
             ),
         ).attachmentId
     }
+
+    // A declared type wins unless it is blank or generic. Otherwise the extension decides, from the
+    // name first and the uri second. Null means that none of them gave a type.
+    private fun resolveMimeType(attachment: CommentFileAttachment): String? =
+        attachment.mimeType.takeUnless { it.isNullOrBlank() || it == DEFAULT_MIME_TYPE }
+            ?: getMimeTypeFromFileName(attachment.name.orEmpty())
+            ?: getMimeTypeFromFileName(getFileNameFromUri(attachment.uri))
+
+    // A given name is kept as it is. The uri only counts when it ends in a known extension, since
+    // the last segment of a content uri is often a bare id.
+    private fun resolveFileName(attachment: CommentFileAttachment, mimeType: String?): String {
+        val name = attachment.name
+        if (!name.isNullOrBlank()) return name
+
+        val uriFileName = getFileNameFromUri(attachment.uri)
+        if (getMimeTypeFromFileName(uriFileName) != null) return uriFileName
+
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return listOfNotNull(DEFAULT_FILE_NAME, extension).joinToString(".")
+    }
+
+    // The last segment of a document uri can hold a whole path, such as primary:Download/act.pdf.
+    private fun getFileNameFromUri(uri: String): String =
+        Uri.parse(uri).lastPathSegment.orEmpty().substringAfterLast('/').substringAfterLast(':')
+
+    private fun getMimeTypeFromFileName(fileName: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            fileName.substringAfterLast('.', "").lowercase(),
+        )
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+        const val DEFAULT_FILE_NAME = "attachment"
+    }
 }
